The route-calculated analytics for in-car and in-palm results are worked out by two near-identical blocks. Each walks the route list once for the average length and then again for every transport mode, so a fix in one block is easily missed in the other. The length total is also held in an int, so a large enough total wraps and reports a nonsensical average.

Derive the counts and average for both paths from one shared calculation that reads the routes once per event and cannot wrap. Everything else reported, and the existing public helpers, must stay as they are.

Both entry points for the route-calculated event do the same job on different list types. Each one sums `getLength()` over its routes, keeps a separate route count, divides, and then asks a counting helper for six modes in turn. The in-car method does this over `RoutingResult` items and the in-palm method over `DisplayableRoute` items. Apart from the element type and the way the online flag is obtained, the two bodies are the same code written twice.

The cost in traversals is easy to read off. There is one loop for the length and one more inside each of the six counting calls, so a single event walks its list seven times. Route lists are probably short, so I do not claim a speed problem anyone would feel. What bothers me is that the event's numbers come from seven independent readings of a list when one reading would do, and that the arithmetic lives in two places that have to be kept in step by hand.

The second weakness is the accumulator. `routesSum` is an int, and `+=` on an int wraps silently. Take two routes with lengths 1,500,000,000 and 1,000,000,000. The true total is 2,500,000,000, which does not fit, so the int holds -1,794,967,296, and dividing by 2 gives an average of -897,483,648. Real routes are very unlikely to get there, but a negative average length is never a meaningful value, and since I am bringing this arithmetic together anyway I would rather not carry the flaw along.

So the need is one small object that reads the routes once and can then answer two questions: how many routes there are for a given mode, and what the average length is. I make it a private nested class, `RouteTally`, with one factory per list type. The factories differ only in how they loop, and both hand a `Route` to a single `add` method, which is where the actual rules sit.

The obvious alternative is to pull out just the averaging and leave the six counting calls alone. That would remove part of the duplication, but the list would still be walked repeatedly and the two long argument lists would remain. Another option is to convert both inputs into a `List<Route>` first and write the helpers over that. It works, but it builds an intermediate list only to loop over it again, and the counts and the average would still be separate computations. The tally answers both at once.

A tally alone leaves the spreading of counts over positional arguments duplicated. The six counts are all plain ints, so swapping pedestrian and bicycle in one of the two calls would compile without complaint and quietly distort the data. I therefore add a private `logRouteCalculatedEvent` overload that takes the tally and makes the long call itself. The order car, transit, pedestrian, bicycle, taxi, car share is then written once for both entry points. The public method with separate counts keeps its signature, because other code may call it directly.

For storage I first think of `EnumMap`, since the keys are transport modes, but it rejects null keys. Today a route whose mode is null matches none of the six constants and yet its length still enters the average. Putting such a route into an `EnumMap` would throw instead. A `HashMap` accepts the null key, so the route stays in the average and appears in none of the six counts, exactly as now. I leave a comment saying so, because the next reader will be tempted to swap the map type.

I also avoid `getOrDefault` and `merge` on the map. They depend on a newer Android platform level, and I would have to check what this app supports before using them. A plain `get` with a null check does the same work and carries no such question.

The public counting helpers, `getRouteCountInCar` and `getRouteCountInPalm`, stay with the same parameters and results. I let them build a tally and read one count from it, so there is a single definition of what counting by mode means. For two `CAR` routes and one `TAXI` route, asking for `CAR` gives 2 before and after, an empty list gives 0, and asking for a null mode still counts the routes without one. They now read each route's length as well, which is wasted but harmless work. The comment on the in-car helper that describes six walks per event becomes untrue, so it has to change too.

An ordinary event shows that nothing moves. Suppose the in-car list holds `CAR` 1000, `CAR` 1500 and `TAXI` 2200. The present code sums 4700, divides by 3 to get 1566, and then counts 2 car routes, 1 taxi route and 0 for the rest. The tally reaches total 4700 and count 3 in one loop, divides the same way to 1566, and holds 2 for `CAR` and 1 for `TAXI`; every other mode is missing from the map and reads as 0. The division truncates in both versions, so no rounding difference creeps into the reported figures.

With the two very long routes from before, the total is now a long of 2,500,000,000 and the average is 1,250,000,000. Casting that back to int is safe: an average of int lengths cannot lie outside the range of the lengths themselves. An empty list still reports 0, because the zero check comes before the division. Only totals too big for an int give a different number than today, and that is the one difference a consumer of the event could ever see.

The online flag keeps its present meaning in each path. In-car passes true into `isConnectionAvailable`, and in-palm passes the caller's `calculated` value, so I leave that decision in the entry points and hand only the result to the shared method. This is the one real difference between the two paths, and it should stay plainly readable there. The in-car preview and the results tabs call these two methods, and neither has to change anything. A null list or a null element still fails with a `NullPointerException`, as the loops do today.

The file's opening comment needs a matching update. It describes the path as going through per-mode counters and says the class keeps no fields of its own. The nested class does have fields, although each instance belongs to a single call and nothing static is stored. I reword it to describe the tally and to state that no state outlives a call.

A test should pin the mixed list above for both helpers and both entry points, checking all six counts as well as the average so that a swapped argument is caught. Giving each mode a different number of routes makes such a swap visible. Beyond that I want an empty list reporting zeros, a route with a null mode that affects only the average, and the two-route case whose total exceeds the int range and must come out at 1,250,000,000. The entry points probably need the analytics sink and network state replaced in a test, so the counting helpers are the easier place to start.

@@ -2,11 +2,12 @@
  * Static helpers that turn routing-domain values (transport modes, waypoints, hint types, route
  * tabs, route options, drawer states) into analytics enum values, build events from them and hand
  * each event to Analytics.log. The route-calculated path runs from the in-car or in-palm entry
- * points through the per-mode counters and a length average into logRouteCalculatedEvent, which
- * adds persisted drive options, enabled-mode flags and connectivity state. Connectivity is judged
- * from the app's online setting, NetworkManager state, airplane mode, Wi-Fi, mobile data and SIM
- * readiness, and it is re-read on every call. The class keeps no fields of its own. Some mappers
- * throw on values they do not list, while others fall back to OTHER.
+ * points through a RouteTally, which gathers per-mode counts and the average length in one pass,
+ * into logRouteCalculatedEvent, which adds persisted drive options, enabled-mode flags and
+ * connectivity state. Connectivity is judged from the app's online setting, NetworkManager state,
+ * airplane mode, Wi-Fi, mobile data and SIM readiness, and it is re-read on every call. The class
+ * keeps no static state, and a RouteTally lives only as long as the call that fills it. Some
+ * mappers throw on values they do not list, while others fall back to OTHER.
  */
 package com.here.routeplanner;
 
@@ -53,12 +54,68 @@
 import com.here.routeplanner.routeresults.RoutingHintView;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends Analytics events.
  */
 public class RouteAnalyticsUtils {
+
+    /**
+     * Per-mode counts and total length of one set of calculated routes. Everything is gathered in
+     * a single pass, so the counts and the average always describe the same routes.
+     */
+    private static final class RouteTally {
+        // Not an EnumMap: a route without a mode still belongs in the average, and EnumMap
+        // rejects null keys.
+        private final Map<TransportMode, Integer> m_countByMode = new HashMap<>();
+        private int m_routeCount;
+        // A long, so that adding up int lengths cannot wrap around.
+        private long m_totalLength;
+
+        @NonNull
+        static RouteTally ofResults(@NonNull List<RoutingResult> routingResults) {
+            RouteTally tally = new RouteTally();
+            for (RoutingResult routingResult : routingResults) {
+                tally.add(routingResult.getRoute());
+            }
+            return tally;
+        }
+
+        @NonNull
+        static RouteTally ofDisplayableRoutes(@NonNull List<DisplayableRoute> displayableRoutes) {
+            RouteTally tally = new RouteTally();
+            for (DisplayableRoute displayableRoute : displayableRoutes) {
+                tally.add(displayableRoute.getRoute());
+            }
+            return tally;
+        }
+
+        private void add(@NonNull Route route) {
+            TransportMode mode = route.getTransportMode();
+            m_countByMode.put(mode, getCount(mode) + 1);
+            m_totalLength += route.getLength();
+            m_routeCount++;
+        }
+
+        /**
+         * A mode that no route uses gives 0.
+         */
+        int getCount(@Nullable TransportMode mode) {
+            Integer count = m_countByMode.get(mode);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Truncates like any integer division, and gives 0 when there are no routes. The average
+         * of int lengths always fits an int again, so the cast loses nothing.
+         */
+        int getAverageLength() {
+            return m_routeCount == 0 ? 0 : (int) (m_totalLength / m_routeCount);
+        }
+    }
 
     /**
      * A null mode yields INPALMCOMBINED, the same trigger toAnalyticsTrigger gives for the
@@ -161,17 +218,11 @@
 
     /**
      * Counts the results whose route mode is the same enum constant as mode. An empty list gives
-     * 0. logRouteCalculatedEventInCar calls this once per mode, so the list is walked six times
-     * per event.
+     * 0. Each call walks the whole list, so logRouteCalculatedEventInCar reads all modes from one
+     * RouteTally instead of calling this once per mode.
      */
     public static int getRouteCountInCar(TransportMode mode, List<RoutingResult> routingResults) {
-        int result = 0;
-        for (RoutingResult routingResult : routingResults) {
-            if (mode == routingResult.getRoute().getTransportMode()) {
-                result++;
-            }
-        }
-        return result;
+        return RouteTally.ofResults(routingResults).getCount(mode);
     }
 
     /**
@@ -179,13 +230,7 @@
      * routes [CAR, CAR, TAXI] and mode CAR the result is 2.
      */
     public static int getRouteCountInPalm(TransportMode mode, List<DisplayableRoute> displayableRoutes) {
-        int result = 0;
-        for (DisplayableRoute displayableRoute : displayableRoutes) {
-            if (mode == displayableRoute.getRoute().getTransportMode()) {
-                result++;
-            }
-        }
-        return result;
+        return RouteTally.ofDisplayableRoutes(displayableRoutes).getCount(mode);
     }
 
     /**
@@ -546,24 +591,10 @@
      */
     public static void logRouteCalculatedEventInCar(@NonNull Context context, RouteWaypointData data, List<RoutingResult> routingResults,
                                                     RoutesCalculated.TimeFilter timeFilter, long calcDuration, AnalyticsEvent.Trigger trigger) {
-        int routesSum = 0;
-        int routesCount = 0;
-        for (RoutingResult result : routingResults) {
-            routesSum += result.getRoute().getLength();
-            routesCount++;
-        }
-
-        int routesAverage = (routesCount == 0) ? 0 : (routesSum / routesCount);
         // In-car calculations always pass true, so the online flag depends only on the app setting
         // and current network state.
-        boolean isOnline = RouteAnalyticsUtils.isConnectionAvailable(true);
-        logRouteCalculatedEvent(context, data, RouteAnalyticsUtils.getRouteCountInCar(TransportMode.CAR, routingResults),
-                RouteAnalyticsUtils.getRouteCountInCar(TransportMode.PUBLIC_TRANSPORT, routingResults),
-                RouteAnalyticsUtils.getRouteCountInCar(TransportMode.PEDESTRIAN, routingResults),
-                RouteAnalyticsUtils.getRouteCountInCar(TransportMode.BICYCLE, routingResults),
-                RouteAnalyticsUtils.getRouteCountInCar(TransportMode.TAXI, routingResults),
-                RouteAnalyticsUtils.getRouteCountInCar(TransportMode.CAR_SHARE, routingResults), routesAverage,
-                timeFilter, calcDuration, trigger, isOnline);
+        logRouteCalculatedEvent(context, data, RouteTally.ofResults(routingResults),
+                timeFilter, calcDuration, trigger, isConnectionAvailable(true));
     }
 
     /**
@@ -574,20 +605,24 @@
     public static void logRouteCalculatedEventInPalm(@NonNull Context context, RouteWaypointData data, List<DisplayableRoute> displayableRoutes,
                                                      RoutesCalculated.TimeFilter timeFilter, long calcDuration, AnalyticsEvent.Trigger trigger,
                                                      boolean calculated) {
-        int routesSum = 0;
-        int routesCount = 0;
-        for (DisplayableRoute result : displayableRoutes) {
-            routesSum += result.getRoute().getLength();
-            routesCount++;
-        }
-        int routesAverage = (routesCount == 0) ? 0 : (routesSum / routesCount);
-        logRouteCalculatedEvent(context, data, RouteAnalyticsUtils.getRouteCountInPalm(TransportMode.CAR, displayableRoutes),
-                RouteAnalyticsUtils.getRouteCountInPalm(TransportMode.PUBLIC_TRANSPORT, displayableRoutes),
-                RouteAnalyticsUtils.getRouteCountInPalm(TransportMode.PEDESTRIAN, displayableRoutes),
-                RouteAnalyticsUtils.getRouteCountInPalm(TransportMode.BICYCLE, displayableRoutes),
-                RouteAnalyticsUtils.getRouteCountInPalm(TransportMode.TAXI, displayableRoutes),
-                RouteAnalyticsUtils.getRouteCountInPalm(TransportMode.CAR_SHARE, displayableRoutes), routesAverage,
+        logRouteCalculatedEvent(context, data, RouteTally.ofDisplayableRoutes(displayableRoutes),
                 timeFilter, calcDuration, trigger, isConnectionAvailable(calculated));
+    }
+
+    /**
+     * Spreads a tally over the positional count arguments of the public overload. Both entry
+     * points come through here, so the order of the modes is written down only once.
+     */
+    private static void logRouteCalculatedEvent(@NonNull Context context, RouteWaypointData data, @NonNull RouteTally tally,
+                                                RoutesCalculated.TimeFilter timeFilter, long calcDuration, AnalyticsEvent.Trigger trigger,
+                                                boolean isOnline) {
+        logRouteCalculatedEvent(context, data, tally.getCount(TransportMode.CAR),
+                tally.getCount(TransportMode.PUBLIC_TRANSPORT),
+                tally.getCount(TransportMode.PEDESTRIAN),
+                tally.getCount(TransportMode.BICYCLE),
+                tally.getCount(TransportMode.TAXI),
+                tally.getCount(TransportMode.CAR_SHARE), tally.getAverageLength(),
+                timeFilter, calcDuration, trigger, isOnline);
     }
 
     /**
